The factory picks its object by a bare number, and nothing in the code says what a number stands for until you find its branch. The device report makes this worse. It asks for fifteen other kinds by number and repeats the same long timed lookup and cast each time, so a wrong number is easy to miss. Each kind should have a meaningful name, usable both here and by callers, and the report's lookups should read as what they fetch. Existing numbers must keep their meaning, and results, time limits, lookup order and null handling must stay the same.

The `when` in `invoke` runs on integer literals from 0 to 16, with an `else` that returns the `ContentResolver`. Read from top to bottom it is clear enough, because each literal sits beside the object it gives. The trouble starts when a number is used away from its branch, and the branch for kind 9 does that again and again while it builds the report.

In that branch every lookup of another kind has the same form: a new `ContextServiceFactory(context, n)`, a call to `FingerprintInfoState.runWithTimeout` with `1000L`, then `getOrNull` and a nullable cast. There are fifteen of these. The only parts that differ are the number and the type in the cast, and they sit at opposite ends of a long line. Those two parts have to agree, and they are the hardest to compare.

The compiler does not help with that agreement. `invoke` returns `Any`, so any kind can be cast to any class and the code still builds. If the line for `devicePolicyManager` said 7 where it now says 6, it would compile, fetch a `KeyguardManager`, and throw a `ClassCastException` at the cast. The cast runs on the value after `getOrNull`, outside the timed call, so the timeout wrapper would not turn the mistake into a null.

So I want two things: a name for each kind, and one place that holds the lookup pattern. Either alone leaves half the problem. Names without a shared lookup make the long lines longer, and a shared lookup without names still leaves calls such as a fetch of 13 next to a fetch of 10, with no hint why both exist.

For the names I use integer constants in a companion object. An enum would look more natural in a fresh design, and it would let the compiler reject unknown kinds. But the factory is built with an `Int`, and code elsewhere probably passes plain numbers, so a new parameter type would break it. Constants of the same type let a caller write either the name or the number and get the same branch. They are public for that reason; keeping them private would help only this class.

The values must not move. Zero stays the `InputMethodManager`, 9 stays the report, 16 stays the `SensorManager`. I write each number out beside its name instead of deriving it from an order, so that inserting a kind later cannot silently shift the rest. A short comment above them says that callers pass these numbers, because that is the reason a later tidy-up should not renumber them.

A few kinds give the same object, and their names should say what each is for instead of pretending to be different services. Kinds 10 and 13 both go through `getActivityManager()`. In the report, 13 feeds `MemoryHolder` and 10 is fetched separately afterwards, so 13 becomes the memory one and 10 the plain activity manager. Kinds 11 and 2 supply the two resolvers wrapped as `firstSettings` and `secondSettings`, so their names follow that pairing. I do not merge them, since each lookup happens on its own today.

Kind 17 is the odd one. The report asks for it, yet no branch matches it, so it lands in `else` and yields the `ContentResolver`. I give it a name because the report uses it, and I leave it without a branch, since the comment beside that lookup already explains the fallthrough. Adding a branch would return the same thing and would make that comment false. The constant gets its own remark so that nobody searches the `when` for it.

For the lookup I add a private inline function with a reified type parameter. It takes the wanted kind, runs the factory under the same `1000L` limit, calls `getOrNull`, and casts to the nullable type. Reified matters: with an ordinary type parameter the cast inside would be unchecked, with a compiler warning, and would lean on a check placed at the call site. With a reified one the cast is a real check in the helper, as it is in the present lines.

The two lookups that use `DeviceProperty` can stay as they are. `STORAGE_STATS` is handed to `runWithTimeout` directly and has no kind, so it does not suffer from the numbering problem. Stretching the helper to accept any source would mean settling a parameter type for those entries, which still has to be checked, and would gain little. The comment at the start of the lookups does need rewording, because it now has to say that the pattern for kinds lives in the helper while the other lookups spell it out.

Take kind 16 as an example. Today the report builds a factory for 16, waits at most the `1000L` limit, and casts the answer to `SensorManager?`. Afterwards it asks the helper for a `SensorManager` with the sensor kind, whose value is 16, so the same branch runs under the same limit and the same value reaches `SensorManagerHolder`. If the timed call gives null, `sensorManager` is null in both versions, and the holder still gets null.

A number outside the known range, say 42, matches no branch before or after, and `else` still returns the `ContentResolver`. Kind 14 is also unchanged: if the external files directory is null or unreadable, the `!!` throws a `NullPointerException` when the factory is invoked directly. The report also looks up kind 14 into `externalStats`, although `MemoryHolder` takes only the activity manager and the internal stats. Whether that lookup is worth keeping is a separate question, so it stays where it is.

Order deserves some care, because each lookup can wait up to its limit and may touch the system. I keep every lookup on its own line and in its present position, with the holders built between them as they are now. Folding the calls into the holder constructors would save lines, but it would hide the intermediate names, which still document what each holder receives. Nothing here is cached, so 10 and 13 remain two separate fetches.

A test should pin the numbers first: each constant equals the value its branch has today, from 0 to 17. It should then check that a factory built with the name and one built with the number give the same kind of object, that 17 and an unknown number both return the context's resolver, and that 10 and 13 both give an `ActivityManager`. For the report, a context whose sensor service is missing is the useful case: the cast inside that factory fails, and provided `runWithTimeout` captures the failure, as it probably does, the report is still built.

@@ -67,41 +67,41 @@
      * looks up or constructs its object again.
      */
     override fun invoke(): Any = when(kind) {
-        0 -> context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        KIND_INPUT_METHOD_MANAGER -> context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Kind 1 returns a new ContextRegistry whose config already holds a BaseModule followed by
         // an ExtraModule, added in that order.
-        1 -> ContextRegistry(context).apply {
+        KIND_CONTEXT_REGISTRY -> ContextRegistry(context).apply {
             config.add(BaseModule())
             config.add(ExtraModule())
         }
-        2 -> getContentResolver()
-        3 -> RingtoneManager(context)
-        4 -> context.assets as AssetManager
-        5 -> context.resources.configuration as Configuration
-        6 -> context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-        7 -> context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        8 -> FingerprintContext(context)
-        9 -> {
+        KIND_SECOND_RESOLVER -> getContentResolver()
+        KIND_RINGTONE_MANAGER -> RingtoneManager(context)
+        KIND_ASSET_MANAGER -> context.assets as AssetManager
+        KIND_CONFIGURATION -> context.resources.configuration as Configuration
+        KIND_DEVICE_POLICY_MANAGER -> context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+        KIND_KEYGUARD_MANAGER -> context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        KIND_FINGERPRINT_CONTEXT -> FingerprintContext(context)
+        KIND_DEVICE_REPORT -> {
             DeviceReportDefaults.version
             val staticInfo = StaticInfoHolder()
-            // Every lookup in this branch follows the same pattern: runWithTimeout with 1000L,
-            // getOrNull, then a nullable cast, so a null result reaches its holder as null rather
-            // than stopping the report from being built.
-            val activityManager = FingerprintInfoState.runWithTimeout(1000L, ContextServiceFactory(context, 13)).getOrNull() as ActivityManager?
+            // Objects of other kinds are fetched with lookUp; DeviceProperty entries have no kind
+            // and spell out the same timed lookup and nullable cast. Either way a null result
+            // reaches its holder as null rather than stopping the report from being built.
+            val activityManager = lookUp<ActivityManager>(KIND_MEMORY_ACTIVITY_MANAGER)
             val internalStats = FingerprintInfoState.runWithTimeout(1000L, DeviceProperty.STORAGE_STATS).getOrNull() as StatFs?
-            val externalStats = FingerprintInfoState.runWithTimeout(1000L, ContextServiceFactory(context, 14)).getOrNull() as StatFs?
+            val externalStats = lookUp<StatFs>(KIND_EXTERNAL_STATS)
             val memory = MemoryHolder(activityManager, internalStats)
             // Kinds 16 and 12 give the SensorManager and InputManager, each handed to its own
             // holder, which receives null if the lookup gave null.
-            val sensorManager = FingerprintInfoState.runWithTimeout(1000L, ContextServiceFactory(context, 16)).getOrNull() as SensorManager?
+            val sensorManager = lookUp<SensorManager>(KIND_SENSOR_MANAGER)
             val sensors = SensorManagerHolder(sensorManager)
-            val inputManager = FingerprintInfoState.runWithTimeout(1000L, ContextServiceFactory(context, 12)).getOrNull() as InputManager?
+            val inputManager = lookUp<InputManager>(KIND_INPUT_MANAGER)
             val inputDevices = InputManagerHolder(inputManager)
             val contextInfo = ContextHolder(context)
             val secondStaticInfo = StaticInfoHolder()
             // Kind 10 returns the same kind of service as kind 13 above, fetched again for a
             // separate ActivityManagerHolder.
-            val otherActivityManager = FingerprintInfoState.runWithTimeout(1000L, ContextServiceFactory(context, 10)).getOrNull() as ActivityManager?
+            val otherActivityManager = lookUp<ActivityManager>(KIND_ACTIVITY_MANAGER)
             val activityInfo = ActivityManagerHolder(otherActivityManager)
             val thirdStaticInfo = StaticInfoHolder()
             // The storage and codec values come from DeviceProperty entries passed to
@@ -110,20 +110,20 @@
             val codecs = MediaCodecListHolder(codecList)
             // SecurityHolder receives both managers, from kinds 6 and 7; either may be null
             // independently.
-            val devicePolicyManager = FingerprintInfoState.runWithTimeout(1000L, ContextServiceFactory(context, 6)).getOrNull() as DevicePolicyManager?
-            val keyguardManager = FingerprintInfoState.runWithTimeout(1000L, ContextServiceFactory(context, 7)).getOrNull() as KeyguardManager?
+            val devicePolicyManager = lookUp<DevicePolicyManager>(KIND_DEVICE_POLICY_MANAGER)
+            val keyguardManager = lookUp<KeyguardManager>(KIND_KEYGUARD_MANAGER)
             val security = SecurityHolder(devicePolicyManager, keyguardManager)
-            val packageManager = FingerprintInfoState.runWithTimeout(1000L, ContextServiceFactory(context, 15)).getOrNull() as PackageManager?
+            val packageManager = lookUp<PackageManager>(KIND_PACKAGE_MANAGER)
             val packages = PackageManagerHolder(packageManager)
             // Kind 17 has no branch of its own and falls to else, so this yields the
             // ContentResolver.
-            val resolver = FingerprintInfoState.runWithTimeout(1000L, ContextServiceFactory(context, 17)).getOrNull() as ContentResolver?
+            val resolver = lookUp<ContentResolver>(KIND_SETTINGS_RESOLVER)
             val settings = ResolverHolder(resolver)
-            val ringtoneManager = FingerprintInfoState.runWithTimeout(1000L, ContextServiceFactory(context, 3)).getOrNull() as RingtoneManager?
-            val assetManager = FingerprintInfoState.runWithTimeout(1000L, ContextServiceFactory(context, 4)).getOrNull() as AssetManager?
-            val configuration = FingerprintInfoState.runWithTimeout(1000L, ContextServiceFactory(context, 5)).getOrNull() as Configuration?
+            val ringtoneManager = lookUp<RingtoneManager>(KIND_RINGTONE_MANAGER)
+            val assetManager = lookUp<AssetManager>(KIND_ASSET_MANAGER)
+            val configuration = lookUp<Configuration>(KIND_CONFIGURATION)
             val resources = ResourcesHolder(ringtoneManager, assetManager, configuration)
-            val fingerprintContext = FingerprintInfoState.runWithTimeout(1000L, ContextServiceFactory(context, 8)).getOrNull() as FingerprintContext?
+            val fingerprintContext = lookUp<FingerprintContext>(KIND_FINGERPRINT_CONTEXT)
             val fingerprint = FingerprintHolder(fingerprintContext)
             // The collector takes the fourteen holders in this fixed order; the three
             // StaticInfoHolder arguments are separate instances.
@@ -133,24 +133,24 @@
             )
             // Kinds 11 and 2 both return the ContentResolver, but each result is wrapped in its
             // own ResolverHolder before going into DeviceIdSources.
-            val firstResolver = FingerprintInfoState.runWithTimeout(1000L, ContextServiceFactory(context, 11)).getOrNull() as ContentResolver?
+            val firstResolver = lookUp<ContentResolver>(KIND_FIRST_RESOLVER)
             val firstSettings = ResolverHolder(firstResolver)
-            val secondResolver = FingerprintInfoState.runWithTimeout(1000L, ContextServiceFactory(context, 2)).getOrNull() as ContentResolver?
+            val secondResolver = lookUp<ContentResolver>(KIND_SECOND_RESOLVER)
             val secondSettings = ResolverHolder(secondResolver)
             val drmContext = DrmContext(13)
             val resolvers = DeviceIdSources(firstSettings, secondSettings, drmContext)
             // The report pairs the collector with the id sources and is the value kind 9 returns.
             DeviceReport(collector, resolvers)
         }
-        10 -> getActivityManager()
-        11 -> getContentResolver()
-        12 -> context.getSystemService(Context.INPUT_SERVICE) as InputManager
-        13 -> getActivityManager()
+        KIND_ACTIVITY_MANAGER -> getActivityManager()
+        KIND_FIRST_RESOLVER -> getContentResolver()
+        KIND_INPUT_MANAGER -> context.getSystemService(Context.INPUT_SERVICE) as InputManager
+        KIND_MEMORY_ACTIVITY_MANAGER -> getActivityManager()
         // Kind 14 gives StatFs for the app's external files directory; if that directory is null
         // or cannot be read, the chain yields null and !! throws NullPointerException.
-        14 -> context.getExternalFilesDir(null)?.takeIf { it.canRead() }?.let { StatFs(it.absolutePath) }!!
-        15 -> context.packageManager
-        16 -> context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        KIND_EXTERNAL_STATS -> context.getExternalFilesDir(null)?.takeIf { it.canRead() }?.let { StatFs(it.absolutePath) }!!
+        KIND_PACKAGE_MANAGER -> context.packageManager
+        KIND_SENSOR_MANAGER -> context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         else -> getContentResolver()
     }
 
@@ -162,4 +162,36 @@
      * Shared by kinds 10 and 13.
      */
     fun getActivityManager(): ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+    /**
+     * Runs a factory for [wantedKind] under the 1000L limit and returns its object as [T], or null
+     * if the lookup gave null. An object of any other type fails the cast.
+     */
+    private inline fun <reified T : Any> lookUp(wantedKind: Int): T? =
+        FingerprintInfoState.runWithTimeout(1000L, ContextServiceFactory(context, wantedKind)).getOrNull() as T?
+
+    /**
+     * Names for the kinds. Callers may pass the plain numbers, so each value has to stay fixed.
+     */
+    companion object {
+        const val KIND_INPUT_METHOD_MANAGER = 0
+        const val KIND_CONTEXT_REGISTRY = 1
+        const val KIND_SECOND_RESOLVER = 2
+        const val KIND_RINGTONE_MANAGER = 3
+        const val KIND_ASSET_MANAGER = 4
+        const val KIND_CONFIGURATION = 5
+        const val KIND_DEVICE_POLICY_MANAGER = 6
+        const val KIND_KEYGUARD_MANAGER = 7
+        const val KIND_FINGERPRINT_CONTEXT = 8
+        const val KIND_DEVICE_REPORT = 9
+        const val KIND_ACTIVITY_MANAGER = 10
+        const val KIND_FIRST_RESOLVER = 11
+        const val KIND_INPUT_MANAGER = 12
+        const val KIND_MEMORY_ACTIVITY_MANAGER = 13
+        const val KIND_EXTERNAL_STATS = 14
+        const val KIND_PACKAGE_MANAGER = 15
+        const val KIND_SENSOR_MANAGER = 16
+        // Served by the else branch of invoke, like any number without a branch.
+        const val KIND_SETTINGS_RESOLVER = 17
+    }
 }
